Pictures that the MediaStore does not know about come out with the wrong rotation. Today the task looks up the orientation only by matching the file path against the MediaStore. If no row matches, it treats the picture as upright. That happens for fresh camera output that has not been indexed yet, for files in app or cache folders, and for some file-manager picks. A photo taken in portrait then gets saved on its side. When the MediaStore has no entry, the orientation should come from the image file's own metadata. A MediaStore entry that does exist should still be trusted.

Right now `run()` gets the orientation in one way only. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `(_data = ?)` bound to `url` and reads column 2 of every row it gets back into `result`. The comment above the query says so plainly: the last matching row wins, and no match leaves `result` at 0. That 0 then goes unchanged into `ImageHelper.saveTmpImage(url, act, result, sample)`. A picture without an index entry is therefore always written as if it needed no rotation.

The cause is that the MediaStore is only a catalogue. The real rotation of a JPEG lives in its EXIF orientation tag, and the catalogue fills in its `orientation` column from that tag only once the file has been scanned. A path handed in through the string constructor may never get a row in time. So may a path resolved by `ToolUtil.getPath` from a URI that points outside the shared media folders. This is probably the case for camera captures written to an app-chosen file. The query then comes back empty, or the cursor is null, and the tilt is lost.

I want a fallback that reads the tag straight from the file when, and only when, no MediaStore row matched. I track this with a local boolean set inside the cursor loop, not by testing `result == 0`. A row whose orientation is genuinely 0 is a real answer and must not be second-guessed. Testing the value would also run the EXIF read for every upright photo and could override the catalogue. The boolean stays false both for an empty cursor and for a null cursor, and that is what I want. A failed query deserves the fallback just as much as a missing row.

For reading the tag I use `android.media.ExifInterface`. It ships with the platform the file already builds against, so no new dependency is needed. Its string constructor takes a path, which is exactly what `url` holds, and it throws `IOException` when the file cannot be parsed. I could decode the bitmap and guess, or ask `ImageHelper` to handle orientation itself. But `saveTmpImage` already takes a rotation in degrees, and the MediaStore column it has been fed is in degrees. The job here is only to turn the EXIF code into the same unit. The private helper maps `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else gives 0: the default `ORIENTATION_NORMAL`, the undefined value and the mirrored variants. Mirroring cannot be expressed as a single degree count for `saveTmpImage`, so leaving it upright keeps today's behaviour for those rare files.

The fallback belongs inside the `file.exists()` branch, ahead of the sample-size computation. There is no point opening a file that is missing, and the missing-file path must keep sending `TASK_FAILED` with 74561 exactly as now. An `IOException` from the EXIF reader is caught in the helper, logged through `Utils.LOGE` with the existing `TAG`, and turned into 0. An unreadable or non-JPEG file therefore behaves just as it does today instead of failing the task. The success message still carries `tmpUri` and 74560, so the activity that starts this task through `TaskService.newTask` sees no change in what it receives.

Two comments become false and need rewording. The query comment must no longer claim that no match means 0. It should say that the file's EXIF tag is read instead. The comment over the existence check should mention that the orientation may come from EXIF before the sample size is computed. Two imports are needed, `android.media.ExifInterface` and `java.io.IOException`. Constructor signatures, fields and message codes stay as they are.

Take a portrait photo at a path with no MediaStore row whose EXIF tag is 6 (`ORIENTATION_ROTATE_90`). Today the cursor loop never runs, `result` stays 0, and `saveTmpImage` gets 0, so the saved copy lies on its side. With the fallback the flag is still false when the file is found, the helper returns 90, and `saveTmpImage` gets 90. Now take a photo that the MediaStore does list with orientation 180. The loop sets `result` to 180 and sets the flag, the EXIF read is skipped, and 180 is passed on exactly as before.

A test should pin down four cases. First, an unindexed file with tag 6 yields 90 and one with tag 3 yields 180. Second, an unindexed file with no tag or an unreadable header yields 0 without an exception escaping `run()`. Third, an indexed file whose row says 0 keeps 0 even if its EXIF tag says otherwise. Fourth, a missing file still produces `TASK_FAILED` with 74561 and never reaches the EXIF reader.

One remaining point is probably worth checking separately. It is whether `ImageHelper.saveTmpImage` itself already rotates by EXIF for some inputs, since that would rotate twice. Given that it takes the angle as a parameter, it most likely relies on the caller, which is what this task now supplies.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +22,7 @@
 import com.lanlebex.dollprint.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SelectPictureTask extends Task {
 	private static final String TAG = "SelectPictureTask";
@@ -51,8 +53,10 @@
 			url = ToolUtil.getPath(act, uri);
 		}
 		// Matches MediaStore rows whose stored file path equals url; column 2 is orientation. If
-		// several rows match, the last one wins, and no match leaves result at 0.
+		// several rows match, the last one wins; with no match (or no cursor) the file's own EXIF
+		// orientation tag is read further down instead.
 		String WHERE_CLAUSE = "(_data = ?)";
+		boolean fromMediaStore = false;
 		ContentResolver resolver = act.getContentResolver();
 		Cursor cursor = resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -62,13 +66,19 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				result = cursor.getInt(2);
+				fromMediaStore = true;
 				Utils.LOGE(TAG, "orientation:" + result);
 			}
 		}
 		File file = new File(url);
-		// A missing file gives TASK_FAILED 74561; otherwise the sample size is computed against
-		// Common.IMG_WIDTH and IMG_HEIGHT, and the temporary path is sent with TASK_OK 74560.
+		// A missing file gives TASK_FAILED 74561; otherwise the orientation falls back to EXIF when
+		// the MediaStore had no row, the sample size is computed against Common.IMG_WIDTH and
+		// IMG_HEIGHT, and the temporary path is sent with TASK_OK 74560.
 		if (file.exists()) {
+			if (!fromMediaStore) {
+				result = readExifOrientation(url);
+				Utils.LOGE(TAG, "exif orientation:" + result);
+			}
 			int sample = Utils.calculateInSampleSize(url, Common.IMG_WIDTH,
 					Common.IMG_HEIGHT);
 			Utils.LOGD(this.getClass(), "压缩系数：" + sample);
@@ -80,4 +90,29 @@
 					null, 74561);
 		}
 	}
+
+	/*
+	 * Reads the rotation in degrees from the file's EXIF orientation tag, for images that have no
+	 * MediaStore row. Mirrored orientations, a missing tag or an unreadable file give 0.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Utils.LOGE(TAG, "exif read failed:" + e.getMessage());
+			return 0;
+		}
+	}
 }
